Selecting a letter entry that has no video name leaves the player on whatever path was loaded before. The subtitle shows the new letter while the previous letter's clip is reloaded and played. If the very first entry has no video, no path has been set yet and the player is handed nothing. The fullscreen button and the resume logic pass on the same stale or missing path.

Each entry should only ever play its own video. An entry without one should leave the player stopped and quiet, and the fullscreen player should not open without a path.

In `topWord`, the path to play is worked out only inside the branch that checks `item.getVideo()` for a non-empty name. The existing comment above that branch says that when the name is missing, `videourl` keeps its earlier value and that path is loaded below. Further down, `topWord` pauses any current playback, shows the spinner, and calls `videoView.setVideoPath(videourl)` and `start()` without any check. The `videourl` field is therefore shared state, and an entry without a video inherits whatever the last entry with a video left in it.

There are two bad outcomes. Suppose entry 0 is "A" with video "a.mp4" in book 5, and entry 1 is "B" with an empty video name. Tapping A sets `videourl` to `videoDir + "5_a.mp4"`, or to the proxied URL if there is no cached file. Tapping B then sets the subtitle to "B" but reloads and restarts A's clip from the beginning. The second outcome comes from the handler, which calls `topWord(0)` right after the list is built. If entry 0 itself has no video, `videourl` is still null. `setVideoPath(null)` then probably fails inside the platform, because the path is parsed as a URI.

The same stale value leaks into two other places. The fullscreen button passes `videourl` to `FilmPlayOnActivity` as the "url" extra, so it can open the player on another letter's clip or on null. `onResume` calls `videoView.start()` whenever a position has been chosen and `words` exists, even if no path was ever set.

My fix is to clear `videourl` at the top of the path resolution in `topWord`, before the non-empty check. An entry then either gets its own path or ends up with null. The playback block becomes conditional on `videourl` being non-null. In the null case I call `videoView.stopPlayback()` so the previous clip no longer plays or sits on screen, and I hide the spinner, since no `onPrepared` will arrive to hide it. `stopPlayback` is safe even when nothing was ever loaded. The highlight loop and `wordAdapter.notifyDataSetChanged()` stay outside the condition, so the tapped cell is still selected and the subtitle still shows its text.

I considered skipping entries without a video altogether and keeping the old clip. That keeps the mismatch between subtitle and video, which is the actual problem. I also considered falling back to some other field such as the photo. That would mean guessing at the meaning of the reply format, and I do not want to touch that format. Stopping the player is the honest state for an entry that has nothing to play.

The fullscreen button gets a guard. When `videourl` is null, it shows a short toast in the same style as the other messages and returns before pausing or starting the activity. Its comment currently says both extras are null when nothing is selected, so I rewrite it to match. `onResume` adds `videourl != null` to its existing conditions. Returning to the screen after tapping a video-less entry then does not try to start an empty player.

Locked entries are not affected. The payment branch is the other side of an if/else, so none of this code runs for a locked entry, and `videourl` keeps the last playable entry's path. Resuming after the payment screen still continues that clip, which is what the subtitle shows. The proxy branch is unchanged: when a name exists and no cached file is found, `videourl` is still replaced with the proxied URL.

A test should cover four things. After selecting A and then B, `videourl` is null for B and the player has been stopped rather than restarted on A's path. A list whose entry 0 has an empty video name loads without error, with the spinner hidden. The fullscreen button does not start `FilmPlayOnActivity` in that state. `onResume` does not call `start()` when `videourl` is null but `currentPosition` is set. Selecting A again after B should restore A's path and start playback normally.

@@ -178,10 +178,15 @@
         });
 
         // Pauses the inline player and passes the current title and path to the fullscreen player.
-        // Both are null if no entry has been selected yet.
+        // When no path is set, because nothing is selected yet or the selected entry has no
+        // video, the fullscreen player is not opened.
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (videourl == null) {
+                    ToastUtils.showShortToast("暂无可播放的视频！");
+                    return;
+                }
                 videoView.pause();
                 Intent intent = new Intent(ZimuMainActivity.this, FilmPlayOnActivity.class);
                 intent.putExtra("title",title);
@@ -328,8 +333,9 @@
             Word2 item = words.get(position);
             title = item.getEn();
             sub_title_tv.setText(title);
-        // When the entry has no video name, videourl keeps its earlier value and that path is
-        // loaded below.
+        // Cleared first, so an entry without a video name leaves videourl null instead of
+        // reusing the path of an earlier entry.
+        videourl = null;
         if(item.getVideo()!=null&&!item.getVideo().equals("")){
             // The cache path is the video directory plus book id, an underscore and the file name.
             // For example, book 5 with "a.mp4" gives videoDir + "5_a.mp4".
@@ -353,14 +359,22 @@
             }
         }
 
-            // Pauses any current playback before the player switches to the new path.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            // The spinner stays visible until onPrepared fires for the new path.
-            progressBar.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(videourl);
-            videoView.start(); // 开始播放视频
+            if (videourl != null) {
+                // Pauses any current playback before the player switches to the new path.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                // The spinner stays visible until onPrepared fires for the new path.
+                progressBar.setVisibility(View.VISIBLE);
+                videoView.setVideoPath(videourl);
+                videoView.start(); // 开始播放视频
+            } else {
+                // An entry without a video stops the previous clip, so the player does not keep
+                // showing a video that belongs to another entry. No onPrepared will follow, so
+                // the spinner is hidden here.
+                videoView.stopPlayback();
+                progressBar.setVisibility(View.GONE);
+            }
 
 
         // Redraws the grid so the highlight moves to the new entry.
@@ -373,9 +387,9 @@
     public void onResume() {
         super.onResume();
         // Resumes playback, for example after returning from the fullscreen player. This happens
-        // only once an entry has been selected and the word list exists.
+        // only once an entry has been selected, the word list exists and a video path is set.
         if(currentPosition!=-1){
-            if (words!=null){
+            if (words!=null&&videourl!=null){
                 videoView.start();
             }
         }
